While the launch screen waits for a splash ad, the user gets no sign of how long the wait can last and has no way to cut it short. On a slow connection that can mean up to ten seconds of staring at a still screen.

Show the seconds left during that wait, and let the user tap the countdown to go straight to login. After a tap, an ad that arrives late must not appear, and its outcome must not start a second login. The countdown disappears once login takes over. The ten-second limit stays.

The fallback in `startCountdown` is a single `Observable.timer` of 10 seconds. Nothing reaches the UI until it fires, and then it calls `cancelCountdown` and `autoLogin`. The other routes to login are ad callbacks or disabled ads, so a user facing a slow ad can only wait. The need is for the same timer to report progress and accept an early exit.

I replace the one-shot timer with `Observable.intervalRange`, starting at 1 and emitting 10 values, with an initial delay and a period of one second each. The emitted value is then the number of elapsed seconds, and the seconds left are `totalSeconds - elapsed`. Take the tick at 4 seconds: today nothing happens at that moment, whereas the new code shows "点击跳过 6". At 10 seconds the old timer fires its only event, and the new one computes 0 and makes the same two calls. A second timer just for the display would be an alternative, but two timers could drift apart and both would need disposing. One stream in `countdownDisposable` keeps the existing cancellation working.

The first tick comes after one second rather than immediately. An ad that loads quickly then never causes the countdown to flash up. It also leaves the coroutine that `loadSplashAd` launches time to begin its setup before a tap is offered. I attach the click listener in `startCountdown` and not in the activity's general setup, so a tap has no meaning until the wait has begun.

A tap needs more than a call to `autoLogin`, because the ad work may still be in progress. I therefore add a `splashSkipped` flag, and `skipWaiting` sets it, cancels the countdown, hides `adsLayout` and then logs in. Hiding the container covers an ad that is already loading and gets attached late. Calling `adManager.destroy()` at this point would be more direct, but I would have to check that the manager tolerates being destroyed again later, so I avoid depending on it.

Three places have to respect the flag. `onAdDismissed` currently logs in whenever the ad was not clicked, so a hidden ad running out could start a second login. `onAdFailed` either retries the ad or, when `++adShowCount` exceeds 3, calls `autoLogin`, and neither makes sense after a skip. Finally, the tap can land while `initAdSdk` is still running on the IO dispatcher. The coroutine must then stop before it reaches `isSplashAdEnabled`, or it would request an ad nobody wants or log in again.

The countdown must also vanish when login begins by another route. If the ad fails for the fourth time at second 3, `autoLogin` runs while the timer is still ticking. I hide `skipText` at the top of `autoLogin`, next to the assignment to `timerExpired`, and the tick handler only shows the text while `timerExpired` is false. The tick at second 4 therefore does not bring it back, and the timer still reaches its final `autoLogin` at 10 seconds as it does now. Hiding happens before the `resumed` check, so a request held back by a paused activity also removes the text. That is right, because login is then already due.

One consequence is that a skip cancels the timer, so the login it starts is not followed by a second attempt at 10 seconds. I accept this, because the timer's own expiry also makes only one attempt. I still have to check in the layout that `skipText` is not covered by another view that would swallow the tap.

Existing tests build this activity through Robolectric's `setup()`, and the unchanged 10-second limit should suit them. New tests should pin down the text at a given second, and that a tap triggers exactly one login even when `onAdDismissed` or `onAdFailed` follows. They should also cover a tap made during `initAdSdk`, which must lead to no ad request, and an untouched wait, which must still end in login after 10 seconds.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It first waits for protocol consent, then initializes the app and ad
  * SDK, shows a splash ad, and finally logs in or registers before opening MainActivity. Several
  * events lead to autoLogin: the ad being dismissed, repeated ad failure, ads being disabled, or a
- * 10-second fallback timer. An ad click defers login to the next onResume. The timerExpired and
+ * 10-second fallback timer, which the user can cut short by tapping its countdown in skipText.
+ * An ad click defers login to the next onResume. The timerExpired and
  * resumed flags hold back a login request that arrives while the screen is paused. Both the login
  * and the register results are observed in createObserver, and each one ends in jumpToMain, which
  * finishes this activity.
@@ -55,12 +56,17 @@
      */
     private var timerExpired = false
     private var resumed = false
+    /**
+     * Set when the user taps the countdown. Ad events that arrive later are then ignored, because
+     * login has already been requested.
+     */
+    private var splashSkipped = false
 
     private val adListener = object : SplashAdListener() {
         override fun onAdDismissed() {
             // After a click the user is away on the ad's target, so login is left to onResume,
             // which sees adClicked when they return.
-            if (!adClicked) {
+            if (!adClicked && !splashSkipped) {
                 autoLogin()
             }
         }
@@ -74,6 +80,9 @@
             // The pre-increment allows the first load plus three retries. The fourth failure
             // raises the count to 4, which exceeds 3, so the activity moves on to login.
             hideProgress()
+            if (splashSkipped) {
+                return
+            }
             // Retry the splash ad a few times before giving up
             if (++adShowCount > 3) {
                 autoLogin()
@@ -97,16 +106,33 @@
         }
     }
 
-    // Fallback timer: leave the splash screen if the ad never finishes
+    // Fallback timer: leave the splash screen if the ad never finishes. skipText shows the seconds
+    // left and lets the user end the wait early.
     private fun startCountdown() {
-        // The timer emits once on a background scheduler. observeOn moves the callback to the main
-        // thread before it touches the ViewModel.
-        countdownDisposable = Observable.timer(10L, TimeUnit.SECONDS)
+        val totalSeconds = 10L
+        binding.skipText.setOnClickListener { skipWaiting() }
+        // The timer ticks every second on a background scheduler. observeOn moves the callback to
+        // the main thread before it touches the views or the ViewModel.
+        countdownDisposable = Observable.intervalRange(1L, totalSeconds, 1L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                cancelCountdown()
-                autoLogin()
-            }
+            .subscribe { elapsed ->
+                val secondsLeft = totalSeconds - elapsed
+                if (secondsLeft <= 0L) {
+                    cancelCountdown()
+                    autoLogin()
+                } else if (!timerExpired) {
+                    binding.skipText.text = String.format("点击跳过 %d", secondsLeft)
+                    binding.skipText.visibility = View.VISIBLE
+                }
+            }
+    }
+
+    private fun skipWaiting() {
+        splashSkipped = true
+        cancelCountdown()
+        // An ad that is still loading may be attached later, so its container is hidden.
+        binding.adsLayout.visibility = View.GONE
+        autoLogin()
     }
 
     private fun initAdSdk() {
@@ -123,6 +149,10 @@
             withContext(Dispatchers.IO) {
                 initAdSdk()
             }
+            // The user may have tapped the countdown while the ad config was being set up.
+            if (splashSkipped) {
+                return@launch
+            }
             if (AdConfig.isSplashAdEnabled()) {
                 adManager.showSplashAd(this@WelcomeActivity, binding.adsLayout, null, adListener)
             } else {
@@ -160,6 +190,8 @@
     // Logs in only while the activity is in the foreground; otherwise onResume retries
     private fun autoLogin() {
         timerExpired = true
+        // Login takes over from here, so there is no wait left to skip.
+        binding.skipText.visibility = View.GONE
         if (!resumed) {
             return
         }
